The level-end tests leave two edge cases unchecked. The volume wrap is only tested when the volume happens to start at 3, and nobody checks that hiding the app a second time keeps the pause screen up. Nor do they check that a bombless run on a level with no saved digits leaves all of that level's bombs empty and leaves other levels' slots alone.

In pausesByKeyByTouchAndByHiding, the volume check reads SoundManager.volumeIndex, presses right and asserts (volume + 1) % 4. The comment says that from 3 a right press gives 0. That wrap is only exercised when the stored volume is already 3 on entry. Volume is a static field carried over from earlier steps, so it can hold any of 0, 1, 2 or 3. If the volume was 1, the assertion expects 2 and the step from 3 to 0 is never reached. A pause screen that lets the index run to 4 would pass the test today.

I want the wrap tested on every run. The file already sets static fields directly, such as GameCanvas.extraBombs and SoundManager.soundEnabled, so I set volumeIndex to 3 on the pause screen, press right, and assert 0. The existing assertion stays unchanged before this. Since the value outlives the test, I restore the original volume afterwards. That keeps later tests from inheriting a changed sound level. The cursor row does not move on a right press, so the following down and fire still land on the quit row.

The same test calls pauseApp, reaches screen 14 and calls startApp once, and the comment says the game stays paused. A second hide while already paused is the edge case. If the handler toggled instead of forcing the pause, a second call could resume play. So after the first startApp I record the fighter's x, run hideAndShow, let five frames pass, and assert two things. The screen must still be 14, and x must be unchanged. I take a fresh x rather than reusing the earlier one, because frames ran between the two pauses.

In bombDigitsSaveForTheirLevel, the edge case already covered is a run with currentBomb 0 on level 5, which keeps 10101. The test reads level 6 only to show that its bomb 1 is empty. It never saves a bombless run to a level whose slot was never written. A save that wrote a bare leading 1, or any other non-zero value, there might mark bombs, or it might disturb slot 5 because every save rewrites the single FK2_REC record.

After the existing checks I set GameCanvas.level to 6 and currentBomb to 0, then save. I zero bombSlot5 in memory and load again. Bombs 0 to 3 of level 6 must all read empty, and bombSlot5 must come back as 10101 from the record. The existing finally block already restores GameCanvas.level, so the switch to 6 needs no extra cleanup. Bombs 0 to 3 are the same indices the test already checks for level 5.

@@ -157,11 +157,25 @@
         MIDletBridge.getMIDletAccess(MidletPBSP.vMidletInstance).pauseApp();
         assertTrue("hiding the app pauses", reach(14));
         MIDletBridge.getMIDletAccess(MidletPBSP.vMidletInstance).startApp();
+        // Hiding the app again while the pause screen is up must not toggle it back to play: the
+        // level stays on screen 14 and the fighter keeps its place.
+        int paused = Fighter.getPosX();
+        hideAndShow();
+        frames(5);
+        assertEquals("hiding twice stays paused", 14, GameCanvas.screenId);
+        assertEquals("still frozen", paused, Fighter.getPosX());
         press(DOWN);
         int volume = SoundManager.volumeIndex;
         press(RIGHT);
         // Volume steps modulo 4, so from 3 a right press gives 0.
         assertEquals((volume + 1) % 4, SoundManager.volumeIndex);
+        // Whatever the volume was on entry, the wrap from the top step is checked on its own:
+        // from 3 a right press must give 0, never 4.
+        SoundManager.volumeIndex = 3;
+        press(RIGHT);
+        assertEquals("the volume wraps", 0, SoundManager.volumeIndex);
+        // The volume is static and outlives this test, so it is put back.
+        SoundManager.volumeIndex = volume;
         press(DOWN);
         press(FIRE);
         press(SOFT_RIGHT);
@@ -207,6 +221,17 @@
             // Level 6's slot was never written, so its bomb 1 reads as empty although slot 5's
             // bomb 1 is set.
             assertTrue("another level's", SaveManager.isBombEmpty(6, 1));
+            // A run without bombs on a level whose slot was never written must leave every bomb
+            // of that level empty, and must not disturb slot 5 in the shared record.
+            GameCanvas.level = 6;
+            GameScene.currentBomb = 0;
+            SaveManager.save(2);
+            GameScene.bombSlot5 = 0;
+            SaveManager.load(2);
+            for (int bomb = 0; bomb < 4; bomb++) {
+                assertTrue("level 6's bomb " + bomb, SaveManager.isBombEmpty(6, bomb));
+            }
+            assertEquals("slot 5 kept", 10101, GameScene.bombSlot5);
         } finally {
             GameCanvas.level = level;
         }
